When the user refuses camera access on the join screen, they are stuck: nothing explains why no barcode is read, the permission is not requested again, and granting it later in the system settings does not start scanning. A permission request that ends without an answer is not handled safely either.

Without the permission, the screen should keep a visible message that lets the user ask again, or reach the app settings once the system no longer asks. Scanning should begin as soon as the user returns with access granted. The camera should not be opened without permission.

The join screen depends entirely on the camera, yet it treats the permission as a question with only one useful answer. onViewCreated either calls startScanning or requests CAMERA under code 1298. onPermissionsGranted starts scanning, but onPermissionsDenied has an empty body, and its comment says that no decode is armed and that the permission is not requested again. After a refusal, the user faces a preview that never shows anything, with no hint of the reason.

The second half of the problem is in onResume. It calls resume() on the BarcodeView unconditionally, which opens the preview but does not arm a decode. Only decodeSingle in startScanning does that. If the user refuses, goes to the system settings, grants the camera there and comes back to the same view, onResume can open the camera, but no barcode is ever delivered to resultCallback.

The same line also runs when the permission is missing. The request made in onViewCreated is probably still unanswered at the first onResume, so the view tries to open a camera that the app may not use. I want onResume to be the place that looks at the current permission and decides what the screen should do, because every return from another activity passes through it.

There is a related hazard in onRequestPermissionsResult. It ignores the permissions argument and hands EasyPermissions the fixed cameraPermissions array together with the real grantResults. Android documents that an interrupted request is reported with empty arrays. EasyPermissions reads one result per permission, so one permission name paired with zero results probably ends in an index error. Passing on the requestCode and permissions that arrived keeps both arrays the same length, and an empty answer then produces neither a grant nor a denial.

For the message I choose an indefinite Snackbar with an action. The screen already uses a Snackbar on rootView for join errors, so it fits. Requesting again directly from onPermissionsDenied would be shorter, but it would trap the user: cancelling the library's rationale dialog reports another denial, which would open the dialog again. A new request therefore has to follow a tap.

The action has two possible outcomes. After an ordinary refusal it requests the permission again, and EasyPermissions shows its rationale first where the system recommends one. Once somePermissionPermanentlyDenied reports true, another request would be refused without a dialog, so the action opens AppSettingsDialog instead. That class belongs to the library that the fragment already uses, and it brings its own title and text.

I record that choice in onPermissionsDenied rather than computing it when the action is tapped. The library derives a permanent denial from the absence of a rationale recommendation, and that is also absent when the user has never answered. After an interrupted first request, a check at tap time would send the user to the settings although the normal dialog is still available. With the stored value, which starts as false, that case leads to a plain request.

The wording comes from rationale_ask, a string that EasyPermissions ships, and the button uses the platform's ok string. This keeps the change inside the fragment. The app's R class probably merges library resources, as the zxing ids used here suggest, but it still has to be checked that the build resolves rationale_ask through that import.

onResume needs to know two more things. One is whether a request is still open, because otherwise the message would appear behind the system dialog on the first resume. The flag is set before requestPermissions is called, so even an answer delivered synchronously clears it afterwards. The other is whether this view has already been through startScanning. If it has, onResume only reopens the preview, as it does now. If it has not, onResume calls startScanning and so arms the first decode.

Take a refusal as an example: requestCode is 1298, permissions holds CAMERA and grantResults holds -1. Today this reaches onPermissionsDenied and has no effect. With the new code the pending flag is cleared, the kind of denial is stored and the message appears. If the user then grants the camera in the settings and returns, onResume finds the permission held and scanningStarted false, so startScanning runs and closes any message that remains.

Now take an interrupted request with two empty arrays. Today EasyPermissions receives one permission and zero results. With the new code it receives zero of each and calls neither callback, while permissionRequestPending becomes false. The next onResume finds neither a permission nor an open request and shows the message, whose action requests the camera in the usual way.

The Snackbar needs some care with its lifetime. A denial is normally followed by onResume, so both places may try to show the message, and an isShownOrQueued check prevents a duplicate. The action clears the reference first, because a message that is still animating away could otherwise suppress the next one. An indefinite Snackbar may also be attached above the fragment's own view, so onDestroyView dismisses it. The same method resets scanningStarted, since a recreated view has a BarcodeView with no decode armed.

For users who have already granted the camera, the path stays the same: onViewCreated calls startScanning and onResume then calls resume() on the preview. newInstance keeps its signature, so BaseActivity can go on creating the fragment as it does now. The request code keeps its value of 1298 and only gains a name, because both the request and the two callbacks have to agree on it.

A test should pin down the permission sequences rather than the decoding. A refusal must show the message, and its action must request again or open the settings dialog depending on the stored denial. Empty result arrays must not throw, and the following onResume must show the message. Returning with the permission granted must arm exactly one decode, and a further pause and resume must not arm another. Finally, onResume without the permission must not call resume() on the BarcodeView, and destroying the view must remove the message.

@@ -2,8 +2,10 @@
  * Scans barcodes with the camera and uses the decoded text as a transfer id to join a ride. Once
  * the view exists, it gets JoinRideViewModel from the injected factory and observes its state. It
  * then either starts scanning or asks for camera permission under request code 1298, and a grant
- * also starts scanning. Each decoded text goes to joinRide. Joined hands the id to the hosting
- * MainActivity, Error shows a snackbar, and the later Retry restarts the one-shot decode.
+ * also starts scanning. Without the permission a snackbar stays up and offers to ask again or to
+ * open the app settings, and every onResume checks whether scanning can begin. Each decoded text
+ * goes to joinRide. Joined hands the id to the hosting MainActivity, Error shows a snackbar, and
+ * the later Retry restarts the one-shot decode.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import com.journeyapps.barcodescanner.ViewfinderView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import tr.com.garlavio.itaksi.main.MainActivity
@@ -45,6 +48,24 @@
      * can forward to it.
      */
     private lateinit var joinRideViewModel: JoinRideViewModel
+
+    /**
+     * True once startScanning has run for the current view, so onResume only reopens the preview.
+     */
+    private var scanningStarted = false
+
+    /**
+     * True from a permission request until its answer, so onResume shows no prompt behind the
+     * dialog.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Recorded at the last denial: the system no longer asks, so only the app settings can help.
+     */
+    private var cameraPermanentlyDenied = false
+
+    private var permissionPrompt: Snackbar? = null
 
     private val resultCallback = object : BarcodeCallback {
         // Runs at most once per decodeSingle call. A null text is dropped, and nothing arms a new
@@ -62,6 +83,8 @@
     }
 
     companion object {
+        private const val CAMERA_REQUEST_CODE = 1298
+
         @JvmStatic
         fun newInstance() = JoinFragment()
     }
@@ -80,7 +103,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera while the fragment is not in the foreground; onResume reopens it.
+        // Releases the camera while the fragment is not in the foreground; onResume reopens it if
+        // the permission is held.
         requireView().findViewById<BarcodeView>(R.id.zxing_barcode_surface).pause()
     }
 
@@ -90,13 +114,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the fixed code and the CAMERA array on, so EasyPermissions calls back
-        // onPermissionsGranted or onPermissionsDenied on this fragment.
-        EasyPermissions.onRequestPermissionsResult(1298, cameraPermissions, grantResults, this)
+        permissionRequestPending = false
+        // EasyPermissions calls back onPermissionsGranted or onPermissionsDenied on this fragment.
+        // An interrupted request has empty arrays and causes neither; onResume then shows the prompt.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onResume() {
-        requireView().findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
+        // The permission may have changed in the system settings, so it is read again each time.
+        if (hasCameraPermission()) {
+            if (scanningStarted) {
+                requireView().findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
+            } else {
+                startScanning()
+            }
+        } else if (!permissionRequestPending) {
+            showPermissionPrompt()
+        }
         super.onResume()
     }
 
@@ -118,33 +152,35 @@
                 }
             }
         })
-        if (EasyPermissions.hasPermissions(requireContext(), *cameraPermissions)) {
+        if (hasCameraPermission()) {
             startScanning()
         } else {
-            // The dialog answer arrives through onRequestPermissionsResult, and scanning waits for
-            // onPermissionsGranted.
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 1298, *cameraPermissions).build()
-            )
+            requestCameraPermission()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 1298 && perms.contains(Manifest.permission.CAMERA)) {
+        if (requestCode == CAMERA_REQUEST_CODE && perms.contains(Manifest.permission.CAMERA)) {
             startScanning()
         }
     }
 
     /**
-     * After a denial no decode is armed and the permission is not requested again.
+     * Also called when the rationale dialog is cancelled. The next request waits for a tap on the
+     * prompt, because asking again from here would never let the user out.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == CAMERA_REQUEST_CODE && perms.contains(Manifest.permission.CAMERA)) {
+            permissionRequestPending = false
+            cameraPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            showPermissionPrompt()
+        }
     }
 
     /**
      * Turns on continuous focus, opens the preview, links the viewfinder overlay to it and arms a
      * single decode. It is called again for every Retry because decodeSingle delivers one result
-     * per call.
+     * per call. A permission prompt that is still up is closed.
      */
     private fun startScanning() {
         timber.log.Timber.i("Scanning started")
@@ -152,9 +188,50 @@
         requireView().findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
         requireView().findViewById<ViewfinderView>(R.id.zxing_viewfinder_view).setCameraPreview(requireView().findViewById<BarcodeView>(R.id.zxing_barcode_surface))
         requireView().findViewById<BarcodeView>(R.id.zxing_barcode_surface).decodeSingle(resultCallback)
+        scanningStarted = true
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+    }
+
+    private fun hasCameraPermission() =
+        EasyPermissions.hasPermissions(requireContext(), *cameraPermissions)
+
+    /**
+     * The answer arrives through onRequestPermissionsResult, or through onPermissionsDenied when
+     * the rationale dialog is cancelled.
+     */
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, CAMERA_REQUEST_CODE, *cameraPermissions).build()
+        )
+    }
+
+    /**
+     * Stays up until the user taps the action, scanning starts or the view goes away.
+     */
+    private fun showPermissionPrompt() {
+        if (permissionPrompt?.isShownOrQueued == true) {
+            return
+        }
+        permissionPrompt = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.rootView), R.string.rationale_ask, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // Forgotten at once, so its closing animation cannot hold back the next prompt.
+                permissionPrompt = null
+                if (cameraPermanentlyDenied) {
+                    AppSettingsDialog.Builder(this).build().show()
+                } else {
+                    requestCameraPermission()
+                }
+            }
+            .also { it.show() }
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this view, and a new view has no decode armed.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        scanningStarted = false
         super.onDestroyView()
 
     }
